The invoice signing detail screen needs document-level totals (amount with tax, amount without tax, tax amount, invoiced quantity), but the invoice detail model only stores per-line doubles and offers nothing to total them. Any screen that adds the rows up in doubles drifts by fractions of a cent, and printing a large double gives exponent notation such as "1.0E7". The model should provide exact decimal totals across all rows, plus exact decimal readings of each row's key amounts. The existing getters and setters must keep working unchanged for current callers.

Today the wrapper holds one field, data, a list of DataBean rows, and each row is a flat bag of primitives and strings with a getter and setter per field. The header comment says so plainly: no method computes, checks or relates any value. The money and quantity fields are doubles. The comment on them warns that callers who sum them inherit floating-point rounding. That warning marks the gap: an invoice signing screen almost always wants a footer with the document total, and the model leaves every caller to build that total on its own.

The cause is simple. A double cannot hold most decimal fractions exactly. Adding two rows whose invoiceAmount is 0.1 and 0.2 in doubles gives 0.30000000000000004, not 0.3. Across dozens of rows such errors pile up, and a total shown beside a tax invoice has to match to the cent. Display has a second problem. A double of ten million turns into "1.0E7" through String.valueOf. That is unreadable on a signing screen.

I want the fix in the model because the model is the one place that knows which fields are amounts. The activity fetches an InvoiceSigningDetailsModel and hands its data list to the adapter. Totals belong to the document, not to any one row the adapter draws, so the wrapper is their natural home. Computing them in the activity would tie the arithmetic to one screen and leave the next screen to repeat it.

I am not changing the field types to BigDecimal. The fields are filled from the server response and read by the adapter through double getters, and both sides depend on those types. Switching the stored type would change the accessor signatures and possibly how the response is parsed. So the stored format, the field names and every existing getter and setter stay exactly as they are. The new behaviour sits on top, read-only.

Per row, I give invoiceAmount, amountTax, amountNoTax, taxAmount and invoiceNumber each a decimal view, built with BigDecimal.valueOf on the stored double. BigDecimal.valueOf goes through Double.toString, the shortest text that round-trips, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. These views read the same field as the plain getter, so setting the field through its setter changes both readings. No extra state can fall out of step.

For the wrapper, I add five totals matching those five views. Each adds the rows' decimal views starting from BigDecimal.ZERO. Five near-identical loops would be noise, so one private sum routine walks data, and a small private interface picks which field to read. I use anonymous classes rather than lambdas or method references. The code targets Android and the file uses nothing newer than plain Java, so I keep within the oldest language level it may be built with. The interface and its instances are private, so callers only meet the five public total methods.

I considered rounding the totals to two places inside the model. I decided against it. Quantities such as invoiceNumber need not have two decimals. Rounding a money total is also a presentation choice: scale, rounding mode, whether to show trailing zeros. The caller can apply setScale when it formats. The model returns the exact decimal sum of what the server sent, which is the honest answer and loses nothing.

The edge cases follow from the list field. data is null until setData runs, and the server may send an empty list. In both cases every total is zero, not an exception, so a footer can render before or without rows. A null element in the list is skipped rather than crashing the whole total. Summing is the one place in the class that walks the list, so it must tolerate what the list may hold. A primitive field never set reads as 0, so it adds nothing, which is what a missing amount should do.

One sharp edge remains and I document it rather than hide it. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A JSON number cannot carry either, so from the server these never occur. Only a caller who sets such a value by hand would hit it. Silently turning NaN into zero would hide a real fault in a money total, so the javadoc of each decimal view and of the totals says it throws in that case.

Two examples, with rows built by the setters. Take a list of two rows, the first with invoiceAmount 0.1 and the second with 0.2. Today the only route is a caller loop over getInvoiceAmount, giving 0.30000000000000004. With the new code, getTotalInvoiceAmount returns a BigDecimal equal to 0.3, whose toPlainString is "0.3". Take one row with amountTax 10000000. String.valueOf(getAmountTax()) prints "1.0E7" today. getAmountTaxDecimal().toPlainString() prints "10000000", and getTotalAmountTax() over that single row gives the same value.

The existing comments need care, because several of them state that nothing is computed. The file header's sentence about no method computing anything becomes false. I rewrite it to say the plain accessors still relate no values, and that decimal views and list totals exist on top of them. The note on the double fields that warns about summing now points to the totals as the way to avoid that rounding. The note on the tax-related fields says each getter returns only what its own setter stored. That stays true, but I extend it to say the decimal views read the same fields and still derive nothing from one another. In particular, taxAmount is still not filled from amountTax minus amountNoTax. The taxRate note stays as it is, since nothing reads taxRate to compute anything. The wrapper's note about carrying only the data list also stays true: the totals are computed on each call and add no state.

Callers keep working unchanged. The activity still calls getData on the response model and passes the list to the adapter. The adapter still reads DataBean rows from that same List type. No name they rely on moves or changes type. The only new import is java.math.BigDecimal, which is standard library. Because the totals are computed on every call from the live list, a caller who changes the list after setData sees the change in the next total. That fits the existing note that the list is held by reference.

A test should pin down several things. Totals of a null list and of an empty list are zero. A null row is skipped. The two-row 0.1 plus 0.2 case compares equal to new BigDecimal("0.3") with compareTo. Each total reads its own field, so setting only amountTax leaves getTotalAmountNoTax and getTotalTaxAmount at zero. A decimal view follows a later setter call on its row. toPlainString on a view of 10000000 has no exponent. And a NaN set on a row makes the matching decimal view throw NumberFormatException.

@@ -2,11 +2,14 @@
  * Holds invoice detail lines as a list of DataBean objects, each a flat set of order, outstock,
  * material, unit, package, price and tax fields with a plain getter and setter per field. Some
  * fields are declared in the opening block and the rest next to their accessors, but all belong to
- * the same object and behave alike. No method computes, checks or relates any value, so amounts,
- * prices and quantities come back exactly as set.
+ * the same object and behave alike. The plain getters and setters compute, check or relate no
+ * value, so amounts, prices and quantities come back exactly as set. On top of them, the main money
+ * and quantity fields also have read-only BigDecimal views, and the wrapper adds those views over
+ * the whole list to give document totals that do not drift with floating-point rounding.
  */
 package com.tg.dsp.model.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +31,103 @@
         this.data = data;
     }
 
+    /**
+     * Sum of invoiceAmount over every row of data, added as decimals so cents do not drift the way
+     * a running double total does. Zero when data is null or empty; null rows are skipped. Computed
+     * on each call from the current list, and not rounded. Throws NumberFormatException if a row
+     * holds NaN or an infinity.
+     */
+    public BigDecimal getTotalInvoiceAmount() {
+        return sum(INVOICE_AMOUNT);
+    }
+
+    /**
+     * Sum of amountTax over every row, under the same rules as getTotalInvoiceAmount.
+     */
+    public BigDecimal getTotalAmountTax() {
+        return sum(AMOUNT_TAX);
+    }
+
+    /**
+     * Sum of amountNoTax over every row, under the same rules as getTotalInvoiceAmount.
+     */
+    public BigDecimal getTotalAmountNoTax() {
+        return sum(AMOUNT_NO_TAX);
+    }
+
+    /**
+     * Sum of the stored taxAmount over every row, under the same rules as getTotalInvoiceAmount;
+     * it is not derived from amountTax and amountNoTax.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return sum(TAX_AMOUNT);
+    }
+
+    /**
+     * Sum of invoiceNumber over every row, under the same rules as getTotalInvoiceAmount.
+     */
+    public BigDecimal getTotalInvoiceNumber() {
+        return sum(INVOICE_NUMBER);
+    }
+
+    private interface LineValue {
+        BigDecimal of(DataBean line);
+    }
+
+    private static final LineValue INVOICE_AMOUNT = new LineValue() {
+        @Override
+        public BigDecimal of(DataBean line) {
+            return line.getInvoiceAmountDecimal();
+        }
+    };
+
+    private static final LineValue AMOUNT_TAX = new LineValue() {
+        @Override
+        public BigDecimal of(DataBean line) {
+            return line.getAmountTaxDecimal();
+        }
+    };
+
+    private static final LineValue AMOUNT_NO_TAX = new LineValue() {
+        @Override
+        public BigDecimal of(DataBean line) {
+            return line.getAmountNoTaxDecimal();
+        }
+    };
+
+    private static final LineValue TAX_AMOUNT = new LineValue() {
+        @Override
+        public BigDecimal of(DataBean line) {
+            return line.getTaxAmountDecimal();
+        }
+    };
+
+    private static final LineValue INVOICE_NUMBER = new LineValue() {
+        @Override
+        public BigDecimal of(DataBean line) {
+            return line.getInvoiceNumberDecimal();
+        }
+    };
+
+    private BigDecimal sum(LineValue value) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total = total.add(value.of(line));
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * Money and quantity fields are doubles, so fractional values survive, but callers who sum
-         * them inherit floating-point rounding; invoiceNumber is also a double, not an integer
-         * count.
+         * the raw doubles inherit floating-point rounding; the wrapper's totals add the BigDecimal
+         * views instead and avoid it. invoiceNumber is also a double, not an integer count.
          */
         private double invoiceAmount;
         private double invoiceNumber;
@@ -56,6 +150,7 @@
          * amountNoTax, amountTax, taxAmount, priceTax, priceNoTax and taxRate are independent
          * fields: setting amountNoTax 100 and amountTax 113 does not fill taxAmount, which stays 0
          * until setTaxAmount is called, and each getter returns only what its own setter stored.
+         * The BigDecimal views read the same fields and likewise derive nothing from one another.
          */
         private double amountNoTax;
         private double amountTax;
@@ -271,6 +366,15 @@
             this.invoiceNumber = invoiceNumber;
         }
 
+        /**
+         * invoiceNumber as a BigDecimal built from its shortest double text, so 0.1 stays 0.1 and
+         * toPlainString never uses exponent notation. Reads the same field as getInvoiceNumber.
+         * Throws NumberFormatException for NaN or an infinity.
+         */
+        public BigDecimal getInvoiceNumberDecimal() {
+            return BigDecimal.valueOf(invoiceNumber);
+        }
+
         public double getApplyNumber() {
             return applyNumber;
         }
@@ -303,6 +407,14 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * taxAmount as a BigDecimal, built like getInvoiceNumberDecimal; reads the stored field
+         * only. Throws NumberFormatException for NaN or an infinity.
+         */
+        public BigDecimal getTaxAmountDecimal() {
+            return BigDecimal.valueOf(taxAmount);
+        }
+
         private double priceTax;
 
         public double getPriceTax() {
@@ -331,6 +443,14 @@
             this.amountTax = amountTax;
         }
 
+        /**
+         * amountTax as a BigDecimal, built like getInvoiceNumberDecimal. Throws
+         * NumberFormatException for NaN or an infinity.
+         */
+        public BigDecimal getAmountTaxDecimal() {
+            return BigDecimal.valueOf(amountTax);
+        }
+
         public double getAmountNoTax() {
             return amountNoTax;
         }
@@ -339,6 +459,14 @@
             this.amountNoTax = amountNoTax;
         }
 
+        /**
+         * amountNoTax as a BigDecimal, built like getInvoiceNumberDecimal. Throws
+         * NumberFormatException for NaN or an infinity.
+         */
+        public BigDecimal getAmountNoTaxDecimal() {
+            return BigDecimal.valueOf(amountNoTax);
+        }
+
         public double getInvoiceAmount() {
             return invoiceAmount;
         }
@@ -347,6 +475,14 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * invoiceAmount as a BigDecimal, built like getInvoiceNumberDecimal. Throws
+         * NumberFormatException for NaN or an infinity.
+         */
+        public BigDecimal getInvoiceAmountDecimal() {
+            return BigDecimal.valueOf(invoiceAmount);
+        }
+
         public String getSalesOrderNo() {
             return salesOrderNo;
         }
